When the reward-point page test fails, the report says too little. The three waits hand over only a yes-or-no condition, so a wait that gives up cannot say what it waited for or what the page held. The gift-date check fails without showing the date text, and the list checks show one label per row without its neighbours. We want each failed wait to name its step and report the page's contents, with the original failure kept as its cause, and these checks to show the relevant row texts. What the test checks stays the same.

The test waits three times: for the activities, for the gifts, and for the exchange. Each wait passes `idleUntil` a lambda that returns a Boolean, and nothing else. Whatever `idleUntil` does when it gives up, it has no step name and no view of the list, so its failure cannot describe the page. I expect that it throws on a timeout, but that still has to be checked in the support code.

The third wait is the hardest to diagnose, because it joins two conditions: a toast must exist, and `userPoint` must be 50. If it fails, the reader cannot tell which half was missing. A missing toast suggests that the exchange never completed, while a toast with `userPoint` still at 200 suggests that the adapter was not updated. Those lead to different parts of the program, so the message should carry both values.

The checks have a smaller version of the same gap. `assertTrue` on the gift date has no message, so it reports only that something was false. The `assertEquals` calls do print expected and actual lists, but only of the one label they compare. A wrong exchange label is easier to understand next to the other texts of its row.

I want one helper around `idleUntil` that takes a short name for the step and the condition. It calls `idleUntil` as the test does today, catches whatever is thrown, and throws an `AssertionError` with the step name, the page state and the original failure as cause. Keeping the cause matters, because the condition can also throw by itself: the cast to `RewardPointGiftListAdapter` in the third wait would do so if the adapter had changed. Changing `idleUntil` itself is the other option, but other tests probably share it, and it knows nothing about a reward list.

The page state names the adapter's class, since that class is the signal for the first two waits. It adds the item count, `userPoint` when the gift adapter is set, the texts of every row, and the latest toast. For row texts I prefer walking the view tree to naming ids, because activity rows and gift rows have different ids, and a walk also picks up texts that this test never looks up.

Reading the rows has a side effect: `rows()` measures and lays out the list. That is acceptable once a wait has failed, but not while the test is still passing, because JUnit messages are built before the comparison runs. The messages of the ordinary checks therefore use only the row views that have already been read, and they never trigger another layout. The full page state is built only inside the catch block.

A broken page can also make the layout itself throw. If that happened while the message was being built, the new exception would replace the failure I want to report. I therefore wrap the row reading in `runCatching` and put the exception's text where the rows would be. A list without an adapter is the other special case: it has no rows to read, so the state says that there is no adapter and gives the toast only.

Take an exchange that shows no toast and leaves `userPoint` at 200. Under the present lines the third wait fails with whatever `idleUntil` says on its own, which cannot include either value. Under the new lines the message starts with "Waiting for the tote bag's exchange failed: RewardPointGiftListAdapter with 2 items, userPoint 200", assuming that both gifts are still listed. The row texts follow, and it ends with "latest toast null". If the activities never arrive and no adapter is set, the first wait reports "Waiting for the activities failed: no adapter, latest toast null".

For the date check, suppose the label reads "Gifts until 2026/12/31". Today `assertTrue` throws an `AssertionError` with no message. With the new message it says that the gift date of the first activity is "Gifts until 2026/12/31", so a wrong year is visible at once. An empty label shows up as empty quotes, which is again different from a wrong date.

The conditions, expected lists, expected toast and order of the clicks must all stay as they are, since this is about what a failure says and not about when it happens. The one difference in kind is that a failed wait now surfaces as an `AssertionError` wrapping the original. I see no need for a test of the messages themselves. To confirm them by hand, it is enough to change the expected 50 to another number temporarily and read the report, which should show the toast and `userPoint` 50 side by side.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.reward
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +55,38 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Every non-empty text in this view and the views below it, in child order. It only reads the
+     * views, so the message of a check that passes can be built from it without side effects.
+     */
+    private fun android.view.View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * What the page holds, for the message of a failed wait. It lays the list out again through
+     * rows(), so it is only meant for a test that has already failed.
+     */
+    private fun RecyclerView.pageState(): String {
+        val toast = "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        val current = adapter ?: return "no adapter, $toast"
+        val points = if (current is RewardPointGiftListAdapter) ", userPoint ${current.userPoint}" else ""
+        // Laying out a broken page can throw as well, which must not hide the failed wait.
+        val rowTexts = runCatching { rows().map { it.texts() }.toString() }.getOrElse { "unreadable ($it)" }
+        return "${current.javaClass.simpleName} with ${current.itemCount} items$points, rows $rowTexts, $toast"
+    }
+
+    /** Waits like idleUntil, but a failure names the step and tells what the page held by then. */
+    private fun RecyclerView.awaitPage(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${pageState()}", e)
+        }
+    }
+
     @Test
     fun activitiesListTheirGiftsAndAnAffordableGiftIsExchanged() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,19 +98,28 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.reward_point_list)
         // The adapter type is the signal that the activities have arrived, since the list holds no
         // RewardPointListAdapter before then.
-        idleUntil { list.adapter is RewardPointListAdapter }
+        list.awaitPage("the activities") { list.adapter is RewardPointListAdapter }
 
         val activities = list.rows()
-        assertEquals(listOf("Birthday gift", "Review reward"), activities.map { it.findViewById<TextView>(R.id.reward_activity_name).text.toString() })
-        assertTrue(activities[0].findViewById<TextView>(R.id.reward_activity_giftdate).text.startsWith("Gifts until 2027/"))
+        assertEquals(
+            "activity rows ${activities.map { it.texts() }}",
+            listOf("Birthday gift", "Review reward"),
+            activities.map { it.findViewById<TextView>(R.id.reward_activity_name).text.toString() },
+        )
+        val giftDate = activities[0].findViewById<TextView>(R.id.reward_activity_giftdate).text
+        assertTrue("gift date of the first activity is \"$giftDate\"", giftDate.startsWith("Gifts until 2027/"))
 
         // Birthday gift holds 200 points: the tote bag (150) can be had, the thermos (300) not.
         activities[0].performClick()
         // The same RecyclerView is reused, so the adapter's class changing is what marks the
         // switch from activities to gifts.
-        idleUntil { list.adapter is RewardPointGiftListAdapter }
+        list.awaitPage("the gifts of the first activity") { list.adapter is RewardPointGiftListAdapter }
         var gifts = list.rows()
-        assertEquals(listOf("Exchange", "Not enough points"), gifts.map { it.findViewById<TextView>(R.id.reward_can_exchange_text).text.toString() })
+        assertEquals(
+            "gift rows before the exchange ${gifts.map { it.texts() }}",
+            listOf("Exchange", "Not enough points"),
+            gifts.map { it.findViewById<TextView>(R.id.reward_can_exchange_text).text.toString() },
+        )
 
         // The unaffordable thermos is clicked first. The wait below then passes only because of
         // the tote bag's click.
@@ -85,11 +127,17 @@
         gifts[0].findViewById<TextView>(R.id.reward_can_exchange_text).performClick()
         // Waits for both the toast and userPoint reaching 50, which is 200 points minus the tote
         // bag's 150.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && (list.adapter as RewardPointGiftListAdapter).userPoint == 50 }
+        list.awaitPage("the tote bag's exchange") {
+            ShadowToast.getTextOfLatestToast() != null && (list.adapter as RewardPointGiftListAdapter).userPoint == 50
+        }
         assertEquals("Tote bag is yours", ShadowToast.getTextOfLatestToast())
         // Rows are read again because the exchange rebinds them with the new point total.
         gifts = list.rows()
         // 50 points are left: neither gift can be had any more.
-        assertEquals(listOf("Not enough points", "Not enough points"), gifts.map { it.findViewById<TextView>(R.id.reward_can_exchange_text).text.toString() })
+        assertEquals(
+            "gift rows after the exchange ${gifts.map { it.texts() }}",
+            listOf("Not enough points", "Not enough points"),
+            gifts.map { it.findViewById<TextView>(R.id.reward_can_exchange_text).text.toString() },
+        )
     }
 }
